When the file provider cannot serve a request, `openFile` swallows the reason and returns null. This happens for a missing file, a path that leads outside external storage, or a path that cannot be resolved. The content provider contract says this method throws `FileNotFoundException` instead, and clients that open a stream from the URI probably get a null stream or fail later with no hint of the cause. The provider also hands out a read-only descriptor when the caller asked for write access, so that caller only fails once it tries to write.

Requests the provider cannot honour should fail at once with a `FileNotFoundException` that says why.

The provider's one real job is `openFile`. Today it logs the requested path and appends that path to the external storage root. It then compares canonical paths to make sure the result stays below the root and opens the file read-only. The whole body sits inside a `try` that catches `Exception`, prints the stack trace and falls through to `return pfd`, which is still null at that point. A rejected path also returns null directly. The method's own comment says so: null when the path leaves the storage root or when opening fails, and the mode is ignored.

The trouble is that null is not how a content provider reports "no such file". The framework method being overridden declares `FileNotFoundException` for exactly that case. The framework wraps whatever `openFile` returns into an asset descriptor, and it probably passes a null straight through to the client. A client calling the content resolver for an input stream then gets null, or a null dereference a few lines later, and the real cause goes only to the device log through `printStackTrace`. Clients that already handle `FileNotFoundException`, which is what they are told to expect, never see one.

The mode has a similar problem. A caller that asks for "w" or "rw" is given a descriptor opened with `MODE_READ_ONLY`. Nothing tells the caller that its request was narrowed. It holds a descriptor that looks fine and fails only at the first write. The contract lists an invalid mode as a reason to throw `FileNotFoundException`, and that fits this provider, which only ever grants read access.

So `openFile` will declare `throws FileNotFoundException` and raise it in each case it cannot serve. The override may declare it because the parent method does. I could keep the catch-all and rethrow from inside it, but `FileNotFoundException` is itself an `IOException`. A broad catch around the canonical path check would then swallow the exception I just threw. Instead, I resolve the two canonical paths in a small `try` that turns an `IOException` into a `FileNotFoundException` carrying the original message. The containment comparison runs outside that `try`, and it throws with a message naming the path. The final `ParcelFileDescriptor.open` call already throws `FileNotFoundException` for a missing or unreadable file. It no longer needs wrapping, and its message reaches the caller unchanged. This removes the `printStackTrace` and the dead `pfd` variable.

The containment check itself stays as it is: the same canonical comparison with the same trailing separator, so the root itself and look-alike sibling folders are still refused. Only the outcome changes, from a null return to a thrown exception. The comment about ".." and the trailing separator stays true. The method's doc comment does not, because it promises null. It has to describe the exceptions instead and drop the claim that the mode is ignored.

For the mode, I accept "r" and also a null mode, which I treat as a plain read. Anything else is refused with a message that names the mode and the path. A URI without a path is refused up front too. Today `root + uri.getPath()` with a null path becomes the root followed by the text "null". That fails the containment check only by accident and also returns null.

Take a request for "/Music/missing.mp3" in mode "r". Today the canonical path lies below the root, `ParcelFileDescriptor.open` throws, the catch prints it, and the caller receives null. With the new lines, that same `FileNotFoundException` leaves `openFile` and reaches the client. A request for "/../etc/hosts" resolves outside the root. Today that returns null. Now it throws with the message "Path outside external storage: /../etc/hosts". A request for "/Music/a.mp3" in mode "w" today yields a read-only descriptor. Now it throws "Unsupported mode w for /Music/a.mp3" before any file is touched.

Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`. The other operations still throw `UnsupportedOperationException`, and the logging line stays at error level with the requested path, so the file header and the log comment remain accurate. Runtime exceptions are no longer silently caught. Nothing in these lines is expected to raise one, so that change should not matter in practice. No other code in the program refers to this provider by name. The system and other apps reach it through its URIs, and for them the change is the one the task asks for: exceptions in place of nulls.

A test should pin down four cases: a missing file throws `FileNotFoundException`, a ".." path throws it with the outside-storage message, "w" and "rw" are refused while "r" and null still open an existing file, and a readable file below the root still comes back as a valid read-only descriptor.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Provides read-only access to files in external storage.
@@ -42,33 +44,45 @@
 	}
 
 	/**
-	 * Returns null when the path leaves the storage root or when opening fails. The requested mode
-	 * is ignored, and access is always read-only.
+	 * Opens the file below the storage root that the URI path names, always read-only. Throws
+	 * FileNotFoundException when the URI has no path, when the mode asks for more than reading,
+	 * when the path leaves the storage root or cannot be resolved, or when opening fails.
 	 */
 	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) {
-		ParcelFileDescriptor pfd = null;
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = uri.getPath();
+		// Every request is logged at error level with its path.
+		Log.e(TAG, "##Content requested: " + path);
+
+		if (path == null) {
+			throw new FileNotFoundException("No path in " + uri);
+		}
+		// Only read access can be granted; a write mode would otherwise get a descriptor it cannot
+		// write through.
+		if (mode != null && !"r".equals(mode)) {
+			throw new FileNotFoundException("Unsupported mode " + mode + " for " + path);
+		}
+
+		File root = Environment.getExternalStorageDirectory();
+		// The URI path is appended to the root as text, so "/Music/a.mp3" maps to
+		// <root>/Music/a.mp3.
+		File file = new File(root + path);
+		String canonicalFile;
+		String canonicalRoot;
 		try {
-			// Every request is logged at error level with its path.
-			Log.e(TAG, "##Content requested: " + uri.getPath());
-
-			File root = Environment.getExternalStorageDirectory();
-			// The URI path is appended to the root as text, so "/Music/a.mp3" maps to
-			// <root>/Music/a.mp3.
-			File file = new File(root + uri.getPath());
-			// reject paths that lead outside external storage
-			if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
-				// Canonical paths resolve ".." first, so "/../x" lands outside and is refused. The
-				// trailing separator also refuses the root itself and sibling folders whose names
-				// begin with the root's name.
-				return null;
-			}
-			pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-			return pfd;
-		} catch (Exception e) {
-			e.printStackTrace();
+			canonicalFile = file.getCanonicalPath();
+			canonicalRoot = root.getCanonicalPath();
+		} catch (IOException e) {
+			throw new FileNotFoundException("Cannot resolve " + path + ": " + e.getMessage());
 		}
-		return pfd;
+		// reject paths that lead outside external storage
+		if (!canonicalFile.startsWith(canonicalRoot + File.separator)) {
+			// Canonical paths resolve ".." first, so "/../x" lands outside and is refused. The
+			// trailing separator also refuses the root itself and sibling folders whose names
+			// begin with the root's name.
+			throw new FileNotFoundException("Path outside external storage: " + path);
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
